Typing into the custom E and custom SE columns accepts too much and recovers badly. Only the leading number of the text is read, so "1.9x" is stored as 1.9. Where the comma groups digits, "1,950" is read as 1950. Negative efficiencies and negative standard errors go into the target. On top of that, the typed text is stored and announced before it is checked, so rejected input still replaces the cell's previous text.

The wanted behaviour:
- Accept only text that is entirely a sensible number: a positive efficiency, a standard error that is not negative.
- Reject anything else with a ParseException before anything changes.
- Treat blank text, including whitespace only, as clearing both custom values.
- Give the table editors a way to check text without committing it.

The two editable setters, setCustomEValue and setCustomErrorColumn, both work in the same order. They fire the property change with the new text, assigning the field inside the call. They assign the field a second time. Only then do they decide whether to clear or to parse. Parsing goes through NumberFormat.getInstance().parse(String), which reads the longest numeric prefix and ignores whatever follows. It throws only when the text does not start with a number at all. The number it returns goes straight into persistError or persistErrorValue, and those schedule a SingleTaskJob that writes into the target through TargetUtil.

That gives several concrete failures, all caused by these lines. With an English default locale, "1.9x" yields 1.9. "1.9.5" also yields 1.9, because the parser stops at the second decimal point. "1,950" is accepted with the comma as a grouping separator and becomes 1950. "-1" parses to -1, and persistError then writes an efficiency of -1, with a standard error of 0.0 if none existed yet. None of these values can be a real amplification efficiency, yet each one ends up in the model through a background job.

The ordering is a second problem. The field is assigned and the event fired before parsing, so a ParseException leaves the rejected text in the field. Listeners registered through addPropertyChangeListener have already been told about a value that was never persisted. The existing comment admits this. It is awkward for the cell editors, because the row has announced a change that did not happen.

Third, clearing is triggered only by the exact empty string. Text of just spaces is parsed, fails with "Unparseable number", and again leaves its text behind. A leading space before a valid number fails the same way, since the default parser does not skip whitespace.

The fix is to check first and commit second. I introduce a private parseStrictly helper. It trims the text and uses NumberFormat.parse(String, ParsePosition) on a default-locale instance with grouping switched off. It rejects the input unless the parse position reaches the end of the trimmed text. It also rejects NaN and infinite results, which DecimalFormat can produce from its special symbols. On top of it sit parseEfficiency, which requires a value greater than zero, and parseStandardError, which requires a value of at least zero. Both setters now compute the Number first. If that throws, the method leaves before touching the field, the event or the job.

I switch grouping off on purpose. It makes DecimalFormat stop at a grouping character, so "1,950" under an English locale now ends at index 1 and is rejected rather than read as 1950. In locales where the comma is the decimal separator, "1,95" still gives 1.95, as before, because there the comma is not a grouping character. Nobody types an efficiency or a standard error in thousands, so this loses nothing.

I also considered a fixed plausibility range for efficiency, such as one to two. The file gives me no such bound, and a stricter limit could block a value a user legitimately wants to enter, so I keep only the sign rules. Zero is allowed for the standard error because persistError itself writes 0.0 as the default standard error, so zero is already a value the model accepts. A parsed "-0" gives -0.0, which does not compare below 0.0, so it is accepted as zero.

Whitespace is handled by trimming. A private isBlank helper treats text that trims to nothing as a request to clear. That keeps the old meaning of "" and extends it to "  ". The stored field keeps the text exactly as typed, as today, so the event still carries what the editor passed in. I still call trim on the argument, so a null argument throws a NullPointerException as it did before, just from an earlier point. The editors always pass a String cast from the cell value.

The ParseException offsets are computed relative to the original text. The leading whitespace is found with indexOf on the trimmed string. That is safe because the trimmed string starts with a non-whitespace character, so its first occurrence begins right after the leading blanks. The messages name the column and quote the input. They replace the generic "Unparseable number" text, which is a difference a caller catching the exception may notice.

For the editors I add two public static checks, isValidCustomEValue and isValidCustomSEValue. They run the same parsing as the setters, treat blank text as valid and return false for null or rejected text. That lets the EditingSupport classes, which today call the setters directly, validate before committing. Those classes keep working unchanged, since the setter signatures and the getters are untouched. The setters also lose their redundant second assignment of the field, which added nothing after the assignment inside firePropertyChange.

Here is "1.9x" with an English locale. Today the field becomes "1.9x", the "aeCustomE" event fires, and a job writes 1.9 into the target. With the new lines, parseStrictly stops at index 3, throws a ParseException with offset 3, and the field, the listeners and the target are all left alone. Now " 1.95 " in the SE column. Today the field becomes " 1.95 ", the event fires, and parse throws at offset 0. With the new lines the trimmed text parses fully to 1.95, the field stores " 1.95 ", the "aeCustomSE" event fires, and persistErrorValue schedules the write.

Some things stay as they are. persistError and persistErrorValue keep their bodies. Combination rows still accept the text, fire the event and persist nothing, although their input is now validated too. The getters still read from the model, not from the stored text. The header comment of the class and the comments in both setters describe the old order, so I rewrite them to say that checking comes first and blank text clears.

Tests should pin down these cases:
- "1.9x", "1.9.5", "-1", "0" and "abc" each throw for custom E, and the field and listeners see nothing.
- "-0.1" throws for SE, while "0" passes.
- Blank and whitespace-only text both clear.
- " 1.95 " is accepted.
- "1,950" is rejected under an English default locale, while "1,95" is accepted as 1.95 under a comma-decimal locale.
- The isValid checks agree with the setters on every one of these inputs.

@@ -2,10 +2,12 @@
  * Holds one row of the amplification efficiency table, backed by either a whole Target or a single
  * target-run combination, never both at once. Getters compute their display text from the backing
  * object on each call: the computed efficiency and its standard error for the read-only columns,
- * and the user-defined values for the editable ones. The editable setters store the typed text,
- * fire a property change, parse it with the default-locale NumberFormat and schedule a job that
- * writes the number into the target through TargetUtil. Combination rows show empty editable
- * columns, and edits to them persist nothing.
+ * and the user-defined values for the editable ones. The editable setters first check the typed
+ * text strictly against the default-locale NumberFormat and the allowed range, rejecting bad input
+ * with a ParseException before anything changes; valid text is then stored, a property change is
+ * fired and a job is scheduled that writes the number into the target through TargetUtil. Blank
+ * text clears both custom values. Combination rows show empty editable columns, and edits to them
+ * persist nothing.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.table;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.beedraz.semantics_II.IllegalEditException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -112,22 +115,33 @@
 
 
 
+	/**
+	 * Checks text typed into the custom E column without storing it, so an editor can refuse the
+	 * input before committing it. Blank text is valid because it clears the custom values.
+	 */
+	public static boolean isValidCustomEValue(final String text) {
+		if (text == null) {
+			return false;
+		}
+		if (isBlank(text)) {
+			return true;
+		}
+		try {
+			parseEfficiency(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void setCustomEValue(final String customEValue) throws ParseException {
-		// The field is stored and the event fired before any parsing, so a ParseException still
-		// leaves the new text in place.
+		// The text is checked before the field is stored or the event fired, so a ParseException
+		// leaves the previous text in place and schedules no job. Blank text skips parsing and
+		// clears the custom efficiency and its standard error together. Parsing uses the default
+		// locale, e.g. "1,95" gives 1.95 where the comma is the decimal separator.
+		final Number value = isBlank(customEValue) ? null : parseEfficiency(customEValue);
 		propertyChangeSupport.firePropertyChange("aeCustomE", this.customEValue,this.customEValue = customEValue);
-		this.customEValue = customEValue;
-		// An empty string skips parsing and clears the custom efficiency and its standard error
-		// together.
-		if("".equals(this.customEValue)){
-			persistError(null);
-		}
-		else{
-		// Parses with the default locale, e.g. "1,95" gives 1.95 where the comma is the decimal
-		// separator. Text that does not start with a number throws ParseException before any job
-		// is scheduled.
-		persistError(NumberFormat.getInstance().parse(this.customEValue));
-		}
+		persistError(value);
 	}
 
 	public String getCustomEValue() {
@@ -139,14 +153,31 @@
 		return "";
 	}
 
+	/**
+	 * Checks text typed into the custom SE column without storing it. Blank text is valid because
+	 * it clears the custom values.
+	 */
+	public static boolean isValidCustomSEValue(final String text) {
+		if (text == null) {
+			return false;
+		}
+		if (isBlank(text)) {
+			return true;
+		}
+		try {
+			parseStandardError(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void setCustomErrorColumn(final String valueForCustomAEErrorColumn) throws ParseException {
+		// Follows the same order as setCustomEValue: check the text first, then store it, fire the
+		// event and either clear both custom values on blank text or persist the standard error.
+		final Number value = isBlank(valueForCustomAEErrorColumn) ? null : parseStandardError(valueForCustomAEErrorColumn);
 		propertyChangeSupport.firePropertyChange("aeCustomSE", this.valueForCustomAEErrorColumn,this.valueForCustomAEErrorColumn = valueForCustomAEErrorColumn);
-		this.valueForCustomAEErrorColumn = valueForCustomAEErrorColumn;
-		// Follows the same order as setCustomEValue: store the text, fire the event, then either
-		// clear both custom values on an empty string or parse the text as the standard error.
-		if("".equals(this.valueForCustomAEErrorColumn))
-		persistErrorValue(null);
-		else persistErrorValue(NumberFormat.getInstance().parse(this.valueForCustomAEErrorColumn));
+		persistErrorValue(value);
 	}
 	public void persistError(final Number value) {
 		if (getTarget() != null) {
@@ -214,6 +245,62 @@
 
 	}
 
+	private static boolean isBlank(final String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a custom efficiency. Besides the checks of parseStrictly, the value must be greater
+	 * than zero, since an efficiency of zero or below cannot describe an amplification.
+	 */
+	private static Number parseEfficiency(final String text) throws ParseException {
+		final Number value = parseStrictly(text, "amplification efficiency");
+		if (value.doubleValue() <= 0.0) {
+			throw new ParseException("The amplification efficiency must be greater than zero: \"" + text + "\"", 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a custom standard error. Zero is allowed, as it is the standard error written when
+	 * only an efficiency is given; negative values are rejected.
+	 */
+	private static Number parseStandardError(final String text) throws ParseException {
+		final Number value = parseStrictly(text, "standard error");
+		if (value.doubleValue() < 0.0) {
+			throw new ParseException("The standard error must not be negative: \"" + text + "\"", 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses user input with the default locale. Apart from surrounding whitespace, the whole text
+	 * must be a finite number: "1.9x" or "1.9.5" is rejected instead of being cut off after the
+	 * leading number. Grouping separators are not accepted, so "1,950" is not read as 1950 in a
+	 * locale where the comma groups digits. Error offsets refer to the untrimmed text.
+	 */
+	private static Number parseStrictly(final String text, final String description) throws ParseException {
+		final String trimmed = text.trim();
+		final int offset = text.indexOf(trimmed);
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = format.parse(trimmed, position);
+		if (value == null) {
+			throw new ParseException("The " + description + " is not a number: \"" + text + "\"",
+					offset + Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("The " + description + " contains unexpected characters: \"" + text + "\"",
+					offset + position.getIndex());
+		}
+		final double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ParseException("The " + description + " must be a finite number: \"" + text + "\"", offset);
+		}
+		return value;
+	}
+
 	private static String getComputedAEAsText(final Target t){
 		return AeUtils.getActualAsString(getEditableAmplificationEfficiency(t));
 	}
